Deciding whether the cached LaunchActivityAction must be rebuilt takes up most of a() in VisualElementContent2. The check is spread over a chain of partial booleans, mixed with local copies of fields and two near-identical branches for a zero width and a zero height. It is hard to confirm that every input of the action is compared, and easy to miss one when an input is added. Restructure this so the rebuild decision reads as one complete list, separate from the drawing. Behaviour must stay exactly as it is, including which composer calls happen and in what order.

The body of a() does two jobs between the composer.H check and the call to ah.G. It works out whether the cached LaunchActivityAction is stale, and it hands the display fields over for drawing. The first job dominates. It starts with scopeChanged, grows into invalid, then invalidWithWidth, then invalidAll, and only the last of these is what the caching condition reads. To answer the simple question of which inputs force a rebuild, I have to follow three intermediate results and pick the comparisons out from between assignments and branches.

That matters because the class comment makes a firm promise: the action is rebuilt only when one of its own inputs changes or the slot is empty. The promise holds as long as the set of comparisons matches the set of inputs. Today they do match: scope, activity, label, secondaryLabel, badge, width, height and onClick each take part. But nothing in the layout helps the next person keep it so. Someone who adds an input and forgets its comparison would get a stale action, with no compile error to point at the omission.

Some of the noise is plain leftover. changedFlag is set to true near the top and never takes another value, yet the scope expression ends by selecting it, so a reader has to go back and check that it is still true. In the branch for a zero width, width is assigned 0 when it is already 0, and the height branch does the same. The locals for width, badge, the labels, height and onClick only mirror final fields, and so do the six display locals before ah.G.

I want a single private method that returns one expression with one term per input, and a() should call it once. The result can keep the name invalidAll, so the caching condition and the code that stores the new action stay as they are. The remaining body already uses bare names such as label and badge, and once the locals are gone those names resolve to the final fields with the same values and the same static types. Overload selection on the composer therefore cannot shift.

The one thing I must not get wrong is the operator. The present chain uses the non-short-circuiting | throughout, so composer.B(label) runs even if the scope has already changed, and composer.B(onClick) runs even if the width has. These calls probably also record the value they compare, so skipping one would disturb later passes. Writing the list with || would look tidier and would be wrong. I keep | and put a comment above the method saying why, since this is exactly the kind of line a well-meaning cleanup would change.

Order matters for the same reason. At present the scope test comes first, then activity, label, secondaryLabel, badge, the width value, the height value and finally onClick. Java evaluates the operands of | from left to right, so listing the terms in that sequence gives the same sequence of calls. The conversions keep their place as well: bi.n is still called just before the width goes to composer.z, and bi.l only after that, just before the height does. If either conversion threw, it would do so at the same point as now.

The scope term deserves its own small method, because its present form is hard to read: a negated condition that yields false, or else changedFlag. Untangled, it is true when the bits under 0xe equal exactly 4, and otherwise it is true only if bit 3 is set and composer.D(scope) returns true. Here the short circuit is intended and has to stay, because composer.D(scope) is not called when the masked value is 4 or when bit 3 is clear. So the inner test uses && while the outer list uses |, and keeping them in separate methods stops the two rules from blurring together.

Take an intValue of 4 with a width of 0 and a height of 3. Under the present lines the scope expression selects changedFlag, which is true, width is set to 0 again, and composer.z receives -1 and then bi.l(3). Under the new lines the scope method returns true at its first test, the width method gives -1 without touching bi.n, and composer.z receives -1 and then bi.l(3). All the other comparisons still run, and the combined result is true both ways.

Now take an intValue of 10, which has bits 1 and 3 set. Masked with 0xe it is 10, not 4, so the present expression depends on composer.D(scope), and the new method returns that same value from one call. With 2, both forms give false and leave composer.D(scope) alone. With 6, the masked value is again not 4 and bit 3 is clear, so both give false. Those cases cover each path through the condition.

For the dimensions I considered one shared helper, but the conversions differ, bi.n for width and bi.l for height, so sharing would mean passing the conversion in as a function. Two one-line methods are clearer. What they do share is the -1 that stands in for zero, and that gets a name plus a short remark beside the fields, where somebody setting a width or height would look. I also thought about working the two values out once in the constructor, since the fields are final, but that would move any failure from bi.n or bi.l to construction time, which is a change in behaviour I have no reason to make.

I am leaving the first block alone, the one that fills in the scope bits when (intValue & 6) is 0. It has its own explanatory comment and only feeds intValue, so it is not part of the rebuild decision. The class comment stays true, and I extend it to say where the comparison happens and that a new input of the action belongs there.

A test should use a composer double that records its calls, if that type can be substituted, which still has to be checked. It should pin the full order of comparisons with the scope already marked as changed, since that is where an accidental short circuit would show. It should also pin -1 for a zero width and a zero height, the four scope values 2, 4, 6 and 10, and that a different title alone passes the same cached action to ah.G.

@@ -4,6 +4,8 @@
  * the display fields to ah.G. The action is rebuilt only when one of its own inputs changes or the
  * slot is empty, so changing title, icon, color or another display-only field reuses the old
  * action. When composer.H returns false it calls composer.r() instead.
+ * actionInputsChanged holds the full list of compared inputs; a new input of LaunchActivityAction
+ * has to be added there as well.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
@@ -12,6 +14,9 @@
 import androidx.compose.ui.p_2;
 
 public final class VisualElementContent2 implements j.g.a.q {
+    // Passed to composer.z in place of a zero width or height.
+    private static final int NO_DIMENSION = -1;
+
     public final p_2 modifier;
     public final String title;
     public final boolean enabled;
@@ -22,6 +27,7 @@
     public final String label;
     public final String secondaryLabel;
     public final Integer badge;
+    // Width and height may be zero; a zero is compared as NO_DIMENSION.
     public final int width;
     public final int height;
     public final j.g.a.a_2 onClick;
@@ -50,7 +56,6 @@
         androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
         int intValue = (Integer) changedArg;
         j.g.b.m_2.f(scope, "$this$VisualElement");
-        boolean changedFlag = true;
         // If bits 1 and 2 are both clear, the scope's state is computed here: bit 3 selects
         // composer.D over composer.B, and a true result ORs in 4 while a false one ORs in 2.
         if ((intValue & 6) == 0) {
@@ -60,37 +65,7 @@
         // a false first argument.
         if (composer.H((intValue & 0x13) != 18, intValue & 1)) {
             Activity activity = (Activity) composer.e(androidx.a.a.f_2.a);
-            // True when bits 1 to 3 equal exactly 4, or when bit 3 is set and composer.D(scope) is
-            // true; intValue 4 gives true and 2 gives false.
-            boolean scopeChanged = (intValue & 0xe) != 4 && ((intValue & 8) == 0 || !composer.D(scope)) ? false
-                    : changedFlag;
-            int width = this.width;
-            Integer badge = this.badge;
-            String secondaryLabel = this.secondaryLabel;
-            String label = this.label;
-            boolean invalid = scopeChanged | composer.D(activity) | composer.B(label) | composer.B(secondaryLabel)
-                    | composer.B(badge);
-            int widthOrdinal;
-            // A zero width maps to -1 for the change check, so bi.n is called only with a non-zero
-            // width.
-            if (width == 0) {
-                width = 0;
-                widthOrdinal = -1;
-            } else {
-                widthOrdinal = e.a.a.a.bi.n(width);
-            }
-            int height = this.height;
-            boolean invalidWithWidth = invalid | composer.z(widthOrdinal);
-            int heightOrdinal;
-            // Height follows the same rule, using bi.l for non-zero values.
-            if (height == 0) {
-                height = 0;
-                heightOrdinal = -1;
-            } else {
-                heightOrdinal = e.a.a.a.bi.l(height);
-            }
-            j.g.a.a_2 onClick = this.onClick;
-            boolean invalidAll = composer.z(heightOrdinal) | invalidWithWidth | composer.B(onClick);
+            boolean invalidAll = actionInputsChanged(intValue, scope, activity, composer);
             Object cached = composer.f();
             if (invalidAll || cached == androidx.compose.e.o.a) {
                 LaunchActivityAction action = new LaunchActivityAction(scope, activity, label, secondaryLabel, badge,
@@ -98,12 +73,6 @@
                 composer.w(action);
                 cached = action;
             }
-            long color = this.color;
-            androidx.compose.ui.g.am icon = this.icon;
-            String description = this.description;
-            String subtitle = this.subtitle;
-            boolean enabled = this.enabled;
-            String title = this.title;
             // The cached action is cast to j.g.a.a_2 and passed as ah.G's eighth argument; the
             // display fields are read fresh on every call.
             androidx.core.view.ah.G(modifier, title, enabled, subtitle, description, icon, color,
@@ -113,4 +82,38 @@
         }
         return j.s.a;
     }
+
+    // Says whether any input of the cached action calls for a rebuild. Every term has to be
+    // evaluated on every pass and in this order, so they are joined with | and never with ||.
+    private boolean actionInputsChanged(int intValue, androidx.lifecycle.ao scope, Activity activity,
+            androidx.compose.e.p composer) {
+        return scopeChanged(intValue, scope, composer)
+                | composer.D(activity)
+                | composer.B(label)
+                | composer.B(secondaryLabel)
+                | composer.B(badge)
+                | composer.z(widthOrdinal())
+                | composer.z(heightOrdinal())
+                | composer.B(onClick);
+    }
+
+    // True when bits 1 to 3 equal exactly 4, or when bit 3 is set and composer.D(scope) is true;
+    // intValue 4 gives true and 2 gives false, both without calling composer.D.
+    private static boolean scopeChanged(int intValue, androidx.lifecycle.ao scope,
+            androidx.compose.e.p composer) {
+        if ((intValue & 0xe) == 4) {
+            return true;
+        }
+        return (intValue & 8) != 0 && composer.D(scope);
+    }
+
+    // bi.n is called only with a non-zero width.
+    private int widthOrdinal() {
+        return width == 0 ? NO_DIMENSION : e.a.a.a.bi.n(width);
+    }
+
+    // bi.l is called only with a non-zero height.
+    private int heightOrdinal() {
+        return height == 0 ? NO_DIMENSION : e.a.a.a.bi.l(height);
+    }
 }
